When a share save finishes with neither a result nor an error, the loading dialog closes and nothing else happens. The user gets no message and scanning does not resume, so the scanner screen looks dead. Treat this as a failed save: show a short failure text and start scanning again.

Also, if the screen is already closing when the save ends, the loading dialog is left open. It should be closed in that case too. If the dialog's window has already gone, the task should end quietly instead of crashing. Successful saves and failures with an error should behave as they do now.

The end of a save is decided in `handleSaveResult`, and it has two gaps. It knows two outcomes: a non-null `saveResult`, which is confirmed with a toast and passed on to `fetchTargetFolder`, and a non-null `exception`, which is turned into a message before `startScanning` is called. The two tests are chained as `if` and `else if` with nothing after them, so a save that yields neither falls straight through. The comment above the chain even says so.

That third outcome is possible because `saveFileInBackground` returns whatever `saveResult` holds and sets `exception` only in its catch block. If the service returns null without throwing, both are null when the handler runs. The dialog has just been dismissed by then, so the user sees the progress message vanish, with no explanation. Since the failure branch has to call `startScanning` itself, scanning is presumably paused while a save runs, and in this case nothing sets it going again.

The second gap is order. The handler returns as soon as `activity.isFinishing()` is true, and only after that check does it look at `indicator`. If the user leaves while the save is in flight, the dialog is never dismissed by this task, and Android reports a leaked window when the activity is destroyed with a dialog still attached. Both gaps are the same kind of fault, a save that ends without being wound up, so I want to fix them together.

For the missing result, the simplest rule is that anything without a `saveResult` is a failure. The `else if` becomes a plain `else`, and only the wording depends on whether an exception was kept. With an exception the text still comes from `activity.getErrorMessage(exception)`. Without one it is a fixed sentence, "转存失败，请重新扫描", which says the save failed and asks the user to scan again. Both go through the `CommonUtils.showLoadingDialog` call that already displays the error text, so the two failures look alike and both end in `startScanning`.

I considered creating an exception in the background method whenever the service returns null, so that the existing branch would pick it up. That would hand `getErrorMessage` an exception type it probably has no specific wording for, and whatever it said would be a guess from here. Passing it null would be worse. A text owned by this task is clearer, and the background method keeps its meaning: `exception` is set only when something was really thrown. I will note at its return that null there can come without an exception, because that is the fact the handler depends on.

For the dialog, closing has to come before the finishing check. Simply swapping the two blocks is not quite safe, though. The handler may run after the activity has been destroyed, and by then the system has removed the dialog's window while `isShowing()` can still be true. A standard Android dialog then throws `IllegalArgumentException` from `dismiss()`, because its view is no longer attached. Today the early return shields a finishing activity from that; with a bare swap, a quiet exit could become a crash. So the dismissal goes into a small helper, `closeIndicator`, that catches exactly this exception, logs it and reports false.

The helper returns a value because of an activity that has been destroyed without finishing, for instance when it is recreated after a configuration change. `isFinishing()` is false there, so the present code goes on to `dismiss()` and would crash. If I only swallowed the exception, the handler would carry on and open a folder or restart scanning on a screen that no longer exists. Stopping when the window has gone is the sensible outcome, and it is why the helper's answer is tested together with `isFinishing()`. A dialog that is not showing still counts as fine, so such a save goes on to its result as before.

Take a live screen with the dialog showing, where `saveResult` is null and `exception` is null. Under the present lines the dialog is dismissed, both conditions are false and the method ends. Under the new ones the dialog is dismissed, the fixed text is shown and `startScanning` runs once. Now take a finishing screen whose dialog is still attached, with a valid `saveResult`. At present the method returns with the dialog open; afterwards it closes the dialog and then returns, still without a toast and without opening the folder.

`CaptureActivity` builds the task with itself in both activity positions plus three values, and nothing in that construction has to change. The class comment does need mending, since it describes the failure path as always showing the text from `getErrorMessage`, and the remark about neither branch running goes away because it stops being true.

A test should pin the null result without an exception: one failure message, one `startScanning`, no `fetchTargetFolder`. It should also check that a kept exception still uses the activity's own wording, that a finishing activity gets its dialog dismissed and nothing more, and that an `IllegalArgumentException` from `dismiss()` neither escapes nor leads to a folder being opened or scanning being restarted.

@@ -1,9 +1,10 @@
 /*
  * Saves a shared file through the platform service on a background thread, behind a cancellable
  * loading dialog. saveFileInBackground parses the file id, calls the service and keeps any
- * exception. handleSaveResult then either confirms and hands the target folder id to
- * fetchTargetFolder, which opens that folder, or shows getErrorMessage's text and restarts
- * scanning.
+ * exception. handleSaveResult closes the dialog first, even when the activity is finishing. On a
+ * live screen it then either confirms and hands the target folder id to fetchTargetFolder, which
+ * opens that folder, or shows a failure text and restarts scanning. The text is getErrorMessage's
+ * for an exception and NO_RESULT_MESSAGE when the service returned nothing.
  */
 package com.cn21.ecloud.zxing.activity;
 
@@ -16,6 +17,9 @@
 import com.cn21.ecloud.utils.CommonUtils;
 
 class SaveFileTask extends BaseAsyncTask {
+
+	// Shown when the save gave no result and threw nothing, so there is no exception to describe.
+	private static final String NO_RESULT_MESSAGE = "转存失败，请重新扫描";
 
 	final CaptureActivity activity;
 	Exception exception;
@@ -45,26 +49,32 @@
 			CommonUtils.logException(e);
 			exception = e;
 		}
+		// Null does not imply an exception: the service may return nothing without throwing.
+		// handleSaveResult treats both as a failed save.
 		return saveResult;
 	}
 
 	protected void handleSaveResult(SaveFileResult saveResult) {
-		if (activity.isFinishing()) {
+		// The dialog is closed before the finishing check, or a closing activity would leak it.
+		if (!closeIndicator() || activity.isFinishing()) {
 			return;
 		}
-		if (indicator.isShowing()) {
-			indicator.dismiss();
-		}
-		// If the service returns null without throwing, neither branch runs: the dialog closes and
-		// scanning is not restarted.
 		if (saveResult != null) {
 			Toast.makeText(activity, "转存成功", Toast.LENGTH_SHORT).show();
 			activity.fetchTargetFolder(saveResult.targetFolderId);
-		} else if (exception != null) {
-			String message = activity.getErrorMessage(exception);
-			CommonUtils.showLoadingDialog(activity, message, Toast.LENGTH_SHORT);
+		} else {
+			// No result is a failure with or without an exception, and the user has to be able to
+			// scan again after either.
+			CommonUtils.showLoadingDialog(activity, getFailureMessage(), Toast.LENGTH_SHORT);
 			activity.startScanning();
 		}
+	}
+
+	private String getFailureMessage() {
+		if (exception != null) {
+			return activity.getErrorMessage(exception);
+		}
+		return NO_RESULT_MESSAGE;
 	}
 
 	@Override
@@ -86,4 +96,21 @@
 		}
 		indicator.show();
 	}
+
+	/**
+	 * Closes the loading dialog if it is showing. Returns false when its window was already gone,
+	 * which means the activity has been destroyed and nothing more should be done on it.
+	 */
+	private boolean closeIndicator() {
+		if (indicator.isShowing()) {
+			try {
+				indicator.dismiss();
+			} catch (IllegalArgumentException e) {
+				// Thrown when the dialog is no longer attached to the window manager.
+				CommonUtils.logException(e);
+				return false;
+			}
+		}
+		return true;
+	}
 }
